Every request test in this class goes through the `await` helper, and each call pays at least one full 10 ms sleep before it even looks at the main looper. That holds even when the stub server has already answered or the callback is already queued. The iteration-count bound also only approximates the intended ten-second limit.

The helper should:
- notice a result as soon as it is available;
- keep the quick loopback requests cheap;
- give up after a real ten-second wall-clock limit, still returning null on timeout;
- read a result written from a worker thread safely.

The `await` helper is the hot path of this test class. `requestUserInfo`, `submitEncryptedRequest` and `checkUnbindPhone` together call it ten times. Today it:
- stores the result in a one-element `String[]`;
- loops up to 1000 times, and each pass first calls `Thread.sleep(10)` and only then idles the main looper via `shadowOf(Looper.getMainLooper()).idle()` and rechecks `got[0]`.

Because the sleep comes first, no call can finish in under 10 ms. Each later check is again 10 ms apart, so a reply that lands just after an idle waits almost a whole period.

Two examples show the difference:
- The callback is already posted to the main looper by the time `request.accept` returns. The present loop sleeps 10 ms, idles, finds the result, and returns after about 10 ms. Under the new loop the first action is an idle, so it returns with no sleep at all.
- The stub answers about 2 ms after the request. The present loop still returns at about 10 ms. The new loop idles at once (nothing yet), sleeps 1 ms, idles (nothing), sleeps 2 ms, idles and finds it, returning at about 3 ms.

So the plan is to idle first and check, and only then pause. Pauses start at 1 ms and double up to a ceiling of 10 ms (1, 2, 4, 8, then 10 ms from there on). A slow reply is therefore polled no more often than today, while a fast one is caught within a few milliseconds.

The time limit moves from an iteration count to a wall-clock deadline taken from `System.nanoTime()`. The existing javadoc says the 1000 polls amount to "about 10 s". That is only true if idling costs nothing. With the idle and the growing pauses inside the loop, a count no longer maps onto time at all, so a deadline of 10000 ms states the intent directly.

I put the budget and the pause ceiling into two named constants next to `MD5_ABC`. Conversion uses `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import.

On the edge cases:
- The loop always idles and reads the result before it tests the deadline. A callback that arrives during the final pause is still picked up rather than lost, and the result read after the last idle is what gets returned.
- On timeout the helper returns null, exactly as before, so every `assertEquals` on the await result keeps its meaning.
- I keep the main-looper idle on every pass because the callbacks are probably delivered through the main looper. If they came straight from a worker thread instead, the idle is harmless.

That worker-thread case is why I replace the array with an `AtomicReference<String>`. A plain array slot written on one thread and polled on another has no visibility guarantee, and a tighter poll loop only makes a stale read more plausible. `got.set(...)` returns void just as the current assignment lambda does, so the lambda still fits `ResultCallback`. The change needs a `java.util.concurrent.atomic.AtomicReference` import.

I considered alternatives the code itself suggests and rejected them:
- Shortening the fixed sleep to 1 ms everywhere would multiply the number of idles for the slow `deadUrl` network-error cases for no gain.
- A latch would not help when delivery depends on the main looper being idled.

The javadoc on `await` and the file header both describe the old polling ("polls up to 1000 times with 10 ms sleeps", "polls, idling the main looper"), so I rewrite both to describe the idle-first loop, the growing pauses and the ten-second wall-clock budget.

No assertion in the tests changes: the expected strings such as "false:2", "true:success" and the unbind JSON texts stay as they are. Only the cost of reaching them drops. The `CheckOpShadow` that another test class reuses through `@Config` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests UserCenterHelper's requests against a stub user center, its overlay-permission checks, and
  * its static crypto, resource and stream helpers. setUp points the three ApiConstants URLs at a
- * fresh stub server. await passes a ResultCallback into a request and polls, idling the main
- * looper, until it has recorded "ok:object". deadUrl yields the URL of a server already stopped,
+ * fresh stub server. await passes a ResultCallback into a request, idles the main looper at once
+ * and then polls with short, growing pauses until it has recorded "ok:object" or about 10 s of
+ * wall-clock time have passed. deadUrl yields the URL of a server already stopped,
  * so requests there fail at the network level. CheckOpShadow lets the permission test turn the app
  * op off and on through the shadow's set modes.
  */
@@ -22,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
@@ -59,6 +62,14 @@
 	 * Uppercase MD5 hex of "abc", as the md5Hex assertion below confirms.
 	 */
 	private static final String MD5_ABC = "900150983CD24FB0D6963F7D28E17F72";
+	/**
+	 * Wall-clock budget for one await call before it gives up and returns null.
+	 */
+	private static final long AWAIT_TIMEOUT_MS = 10000;
+	/**
+	 * Longest pause between polls; pauses start at 1 ms and double up to this.
+	 */
+	private static final long MAX_POLL_PAUSE_MS = 10;
 	private StubServer server;
 	private Activity activity;
 	private final UserCenterHelper helper = new UserCenterHelper();
@@ -78,17 +89,25 @@
 	}
 
 	/**
-	 * A one-element array lets the callback lambda store its result; polls up to 1000 times with
-	 * 10 ms sleeps, about 10 s, and returns null if nothing arrived.
+	 * An AtomicReference lets the callback lambda store its result safely from any thread. The
+	 * main looper is idled before every check, starting right after the request, and the pauses
+	 * between checks grow from 1 ms to MAX_POLL_PAUSE_MS; returns null if nothing arrived within
+	 * AWAIT_TIMEOUT_MS, about 10 s.
 	 */
 	private static String await(Consumer<ResultCallback> request) throws Exception {
-		final String[] got = new String[1];
-		request.accept((ok, o) -> got[0] = ok + ":" + o);
-		for (int i = 0; i < 1000 && got[0] == null; i++) {
-			Thread.sleep(10);
+		final AtomicReference<String> got = new AtomicReference<>();
+		request.accept((ok, o) -> got.set(ok + ":" + o));
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return got[0];
+			String result = got.get();
+			if (result != null || System.nanoTime() >= deadline) {
+				return result;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
+		}
 	}
 
 	/**
